The about-the-test menu can only be opened as a plain menu. Any part of the app that wants to send the user straight to one topic, such as booking the test, has to open the menu and leave the user to tap the entry. Callers should be able to ask for a specific topic and land on it directly, with Back still returning to the menu. Existing callers must keep working unchanged.

Today the only way in is the static start(Context), which builds a bare explicit intent for this activity. onCreate installs the toolbar, binds the views, shows the banner and registers the activity as the click listener for the six entries. From there, onClick maps each entry's view id to the matching screen's start method. Nothing reads anything from the incoming intent, so a caller cannot say which topic it wants. The menu is a fixed stop on the way to every information screen.

I want a second start overload that takes the view id of one of the six entries and puts it in the intent as an extra. At the end of onCreate, after the listeners are set, the activity looks up that view and passes it to its own onClick. This reuses the one existing dispatch table instead of repeating the id-to-screen mapping. The menu stays on the back stack under the opened topic, so Back, or Up in the topic screen, comes back here. I prefer this to having callers start the topic screens directly. That would skip the menu, so the user would not land on it when going back. Passing the entry's view id rather than a new set of constants also means there is nothing extra to keep in step with the switch in onClick.

There are a few edge cases. The extra is honoured only when savedInstanceState is null. If the activity is recreated after a rotation or after the process is killed, the intent still carries the extra, and without that check the topic would open a second time. The id is read with View.NO_ID as the default, for which findViewById returns null, and the call is skipped when the view is null. An id that matches no view in this layout therefore just shows the menu. An id that matches some other view in the layout, such as the toolbar, reaches onClick and falls through its switch, which already does nothing for unlisted ids. The existing start(Context) sends no extra, so the hasExtra check is false and nothing changes for the main screen's call or for a test that builds the activity with a plain intent.

For examples: start(context) today opens the menu and stays there, and it does exactly that afterwards. start(context, R.id.tvBookingTest) does not exist today. With the new lines it opens the menu, and onCreate immediately calls onClick with the tvBookingTest view, which runs BookingTheTestActivity.start(this). start(context, 12345) with an unknown id opens only the menu.

A test should build the activity with an intent carrying R.id.tvBookingTest and assert that the next started activity is the booking screen. It should also recreate the activity from a saved state and check that no second start happens. A third case should check that an intent without the extra starts nothing.

@@ -55,6 +55,19 @@
         context.startActivity(new Intent(context, AboutTheTestActivity.class));
     }
 
+    private static final String EXTRA_SECTION = "extra_section";
+
+    /**
+     * Opens this screen and then, on top of it, the information screen of the given entry, so
+     * that Back from that screen lands on this menu. sectionId is the view id of one of the six
+     * entries, such as R.id.tvBookingTest; any other id only opens this screen.
+     */
+    public static void start(Context context, int sectionId) {
+        Intent intent = new Intent(context, AboutTheTestActivity.class);
+        intent.putExtra(EXTRA_SECTION, sectionId);
+        context.startActivity(intent);
+    }
+
     /**
      * Created in onCreate and used there only to show the banner.
      */
@@ -89,6 +102,15 @@
         tvWhatdoExceptTestCenter.setOnClickListener(this);
         tvCommonMistakeAndIssue.setOnClickListener(this);
         tvUsingThisApplication.setOnClickListener(this);
+
+        // A section requested by the caller opens only on first creation, not again when the
+        // screen is recreated from saved state with the same intent.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_SECTION)) {
+            View section = findViewById(getIntent().getIntExtra(EXTRA_SECTION, View.NO_ID));
+            if (section != null) {
+                onClick(section);
+            }
+        }
     }
 
     @Override
